The hot spot chart gives no way to read the exact figures behind a row. Row labels are squeezed into the fixed label column and cut off with an ellipsis, so long host, application or object names cannot be read in full. The bars show only proportions, so the user cannot tell how many messages a row holds or how they split across the coloured segments. Hovering over a row should show its full label, the row total and each segment's value in drawing order. Moving off the rows or leaving the chart should hide this again.

Today the chart is display-only. In the paint code each row's label goes through shortenText(gc, host, textSpaceLeft), so anything wider than the label column is cut and gets "..." appended. The bars that follow come from the loop over sevs starting at index 2, and each value becomes a segment whose width is proportional to the value's share of max. Nothing on screen gives the number behind a segment or the row total. Once a label is shortened, the full key is not shown anywhere. The chart is built four times in the dialog, for hosts, applications, objects and message groups. Hosts and objects are the kind of names that overflow a narrow column, so the loss matters in practice.

A tooltip on the canvas fits this widget best. It costs no layout space, it does not change the painted image, and SWT already handles showing, positioning and hiding it once I call setToolTipText. I could widen textSpaceLeft or print the numbers inside the segments, but either one changes how the chart looks for every caller. Numbers inside segments also collide with thin segments, which will be common because the scale comes from the first row's total times 1.2. A tooltip adds information only when the user asks for it.

To know which row the mouse is over, I need the geometry the paint code uses. The layout is fixed within one paint. The first row starts at y = textSpaceTop + 1, and each row advances by shiftY + 3, where shiftY is the font height minus one. These values only exist as locals inside onPaint. So onPaint will keep two fields right after it computes them: rowTop, the y of the first row, and rowStep, the distance between rows. That way the hit test uses exactly the numbers that placed the rows, and a different font cannot make the two disagree. I prefer this to recomputing the font height from a fresh GC in the mouse handler. A new GC costs something on every mouse move, and it could in principle report different metrics from the one used to paint.

The hit test itself is simple integer arithmetic. If rowStep is positive and the mouse y is at least rowTop, the row index is (mouseY - rowTop) / rowStep. If that index reaches or passes m_data.size(), there is no row there. I treat the whole step, including the three-pixel gap under each bar, as belonging to the row above. Otherwise the tooltip would flicker off and on while the mouse moves down the chart. For example, if the font height is 15, then shiftY is 14, rowStep is 17 and rowTop is 16. A mouse at y = 40 gives (40 - 16) / 17 = 1, the second row. A mouse at y = 10 is in the scale labels above rowTop and gives no row. With three rows, y = 70 gives index 3, which is past the last row, so no tooltip appears.

Before the first paint, rowStep is still 0, and I guard on that so nothing can divide by zero. An empty map also works: the first index computed is 0, which is not less than a size of 0, so it is rejected. The caller's map is a LinkedHashMap and the rows are drawn in its key order. To find the key for an index, I walk the key set iterator the same number of steps as the paint loop. The index is already checked to be below the size, so the walk cannot run off the end.

SWT replaces the tooltip text each time setToolTipText is called, and calling it on every mouse move would keep resetting the tooltip. I therefore remember the row that is currently hovered in a field that starts at -1 and change the text only when the row changes. Leaving the canvas should not leave a stale tooltip behind either. A mouse track listener's mouseExit resets the hovered row to -1 and clears the text. MouseTrackAdapter lets me override only mouseExit. The move handling uses MouseMoveListener as an anonymous class, in the same style as the existing PaintListener. Both need imports, along with MouseEvent.

The tooltip text has three parts: the untruncated key on the first line, then "Total: " followed by getTotal(sevs), then the drawn values. The total uses getTotal, the same sum that feeds the scale, so it counts every list entry, including indices 0 and 1 that are never drawn. The per-segment line covers only indices 2 and up, in the order the bars are painted and separated by " / ", so the first number is the leftmost segment. I deliberately do not give the segments names. The list only says which colour each index gets through getColor, and any wording I invented could mislead. A row whose list has two entries or fewer shows just the label and the total.

I build the text in a protected method that takes the key and its list. A subclass can then word it differently without touching the hit test. The hit test goes in its own package-private method next to onPaint, which keeps it callable from a test in the same package without a real mouse.

Mouse hover never changes the paint path. The only additions to onPaint are two assignments to fields, so the drawn image, the scale, the labels and the colours stay exactly as they are. The constructor signature does not change, so the four existing constructions in the dialog still compile and get the same chart. They now also get the tooltip.

One limit remains. The map is held by reference, so if a caller changes it between paints, the index-to-key walk reads the map as it is at hover time. Because the tooltip text only updates when the hovered row changes, a row whose values change under a still mouse keeps its old text until the mouse leaves it. That is acceptable for a hover hint, and the next move into the row picks up the new values.

The class comment at the top describes what the canvas does. I will add a sentence there about the hover tooltip so it stays a complete description. I will also put a short comment beside the shortening call, explaining that the full label is available on hover.

A test should check the following. A y inside the first row gives that row's key and figures. A y inside the gap under a bar still counts as that row. A y above rowTop, below the last row, or any y before the first paint gives no tooltip. For a row such as [1, 2, 3, 4, 5, 6], the text should read the key, then "Total: 21", then "3 / 4 / 5 / 6".

@@ -2,7 +2,8 @@
  * A canvas that draws one horizontal stacked bar per map key, with a value scale and vertical grid
  * lines across the top. Each paint renders off-screen into an image the size of the client area
  * and then copies that image onto the control. The scale maximum comes from the first row's total
- * alone. Each row's segments are coloured by list index through getColor.
+ * alone. Each row's segments are coloured by list index through getColor. Hovering over a row
+ * shows its full label, its total and the drawn values as the control's tooltip.
  */
 package com.britevio.boom.gui.utils;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -38,6 +42,14 @@
 	private int maxMsgs = 0;
 	
 	/**
+	 * Row layout from the last paint, used to find the row under the mouse. rowStep stays 0
+	 * until the chart has been painted once. hoverRow is -1 while no row is hovered.
+	 */
+	private int rowTop = 0;
+	private int rowStep = 0;
+	private int hoverRow = -1;
+	
+	/**
 	 * These colours are shared by every instance; getColor maps indexes 2 to 5 onto them.
 	 */
 	public final static Color COLOR_WARNING = new Color(Display.getDefault(), 139, 163, 199);
@@ -51,6 +63,17 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				onPaint(event);
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				updateToolTip(event.y);
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent event) {
+				hoverRow = -1;
+				setToolTipText(null);
 			}
 		});
 	}
@@ -73,6 +96,9 @@
 		// 3.
 		int shiftY = fontHeight-1;
 		int y = textSpaceTop + 1;
+		// Remember the row layout so that the tooltip can find the row under the mouse.
+		rowTop = y;
+		rowStep = shiftY + 3;
 		while(it.hasNext()) {
 			int x = textSpaceLeft + 1;
 			String host = it.next();
@@ -110,6 +136,7 @@
 			gc.setForeground(BMUI.color_darkGrey);
 			gc.drawLine(0, bounds.height-1, bounds.width, bounds.height-1);
 			gc.setForeground(BMUI.color_black);
+			// The label is shortened to the label column; the tooltip shows it in full.
 			gc.drawText(shortenText(gc, host, textSpaceLeft), 0, y);
 			// Example: with max 120 and maxBarLength 400, a value of 30 gives a 100-pixel segment;
 			// each segment starts where the previous one ended.
@@ -155,6 +182,49 @@
 		return isNextPossible;
 	}
 	
+	/**
+	 * Shows the tooltip of the row under the given y position, or clears it when the position
+	 * lies outside every row. The text is only replaced when the hovered row changes.
+	 */
+	void updateToolTip(int mouseY) {
+		int row = -1;
+		if (rowStep > 0 && mouseY >= rowTop) {
+			row = (mouseY - rowTop) / rowStep;
+			if (row >= m_data.size()) {
+				row = -1;
+			}
+		}
+		if (row == hoverRow) {
+			return;
+		}
+		hoverRow = row;
+		if (row == -1) {
+			setToolTipText(null);
+			return;
+		}
+		Iterator<String> it = m_data.keySet().iterator();
+		String host = it.next();
+		for (int i=0; i<row; i++) {
+			host = it.next();
+		}
+		setToolTipText(getToolTip(host, m_data.get(host)));
+	}
+
+	/**
+	 * Builds the tooltip text of one row: the untruncated label, the row total and the values
+	 * that are drawn as segments, in drawing order.
+	 */
+	protected String getToolTip(String host, List<Integer> sevs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(host);
+		sb.append("\nTotal: ").append(getTotal(sevs));
+		for (int i=2; i<sevs.size(); i++) {
+			sb.append(i == 2 ? "\n" : " / ");
+			sb.append(sevs.get(i));
+		}
+		return sb.toString();
+	}
+	
 	public int getTotal(List<Integer> values) {
 		int res = 0;
 		for (Integer val : values) {
